The form binding gives callers three text inputs and three layouts around them, but no way to tell the user that one particular input is wrong. A screen that rejects a value has to work out which layout belongs to which input, clear old messages itself, and hope the message is not below the visible part of the scrolling form. We want callers to be able to flag one of the form's inputs with a message that ends up focused and in view, with errors on the other inputs gone, and to clear all errors. An input from elsewhere should be refused. Existing callers must keep working unchanged.

The binding describes itself as a wrapper around a title, a subtitle, three text inputs and their three layouts, with a ScrollView as the root. The inputs and the layouts are exposed as unrelated public fields. Nothing in the type says that secondInput sits inside secondInputLayout apart from the similar names, and the only instance method in the area I am changing is getRoot, which hands back the ScrollView.

That is enough for reading values, but it falls short when a value is rejected. The Material text field shows an error on the layout, not on the edit text, so a caller holding the input has to reach for a different field. The parental control screen reads the current and new passwords from firstInput and secondInput, trimmed, and so it is a natural place to want to say that one of them is wrong. It already touches firstInputLayout, but only to set a minimum width.

Take a caller that rejects the second value with the text "Values do not match". At present it calls setError on secondInputLayout by hand. If firstInputLayout still carries a message from an earlier attempt, both messages are now on screen, and one of them is stale. Focus stays wherever it was. With the new method the caller passes binding.secondInput and the text: the first and third layouts lose their errors, the second shows the message, and secondInput is asked to take focus.

The scroll position is the less obvious half. Suppose the visible height is 400 pixels, the form is scrolled to the top, and the third layout starts at 330 and is 60 tall, so it ends at 390 and is fully visible. An error line of, say, 25 pixels makes it end at 415. Setting the error by hand leaves the scroll at 0 and cuts off the bottom 15 pixels, which is most of the message. Asking for the whole layout rectangle to be on screen makes the ScrollView move by at least those 15.

Focus alone does not solve this. A ScrollView normally brings a newly focused child into view, but the focused child is the edit text, and the message is drawn beneath it. If the input already has focus, requesting it again causes no movement at all. So I want both: focus, so that typing goes to the right place, and an explicit reveal of the enclosing layout, so that the message can be read.

The reveal cannot run straight away, because the error line has no height until the next layout pass. Measured immediately, the layout in my example would still report 60 and nothing would move. I post the reveal to the ScrollView instead. A pending layout pass should run before a message posted after it, so by then getHeight ought to include the error. That relies on how the platform orders its queue, so it is worth confirming on a device.

Posting opens a small window in which a caller may clear the errors, or flag another input, before the reveal runs. The runnable therefore checks that its layout still has an error and does nothing otherwise. If two inputs are flagged in quick succession, the first one has already been cleared by the second call, so only the second gets revealed. An empty message counts as no error for the text field, so it would move focus but scroll nothing further; callers should pass real text.

I considered remembering the flagged layout in a field and clearing only that one. It saves two calls but gets recreation wrong: the text field saves its error as part of its view state, so a restored screen could show a message that a fresh binding knows nothing about. Going through all three layouts each time needs no state and covers that case. The layout being flagged is skipped, so replacing one message with another on the same input does not hide the line first.

Another option is to accept a layout instead of an input, or a position from one to three. A layout would keep the pairing work with the caller, and a number would introduce a second way to name fields that already have names. Callers hold the input because they have just read its text, so the input is the natural argument. I compare by identity against the three fields, since the view itself is what matters and not its id.

An edit text from some other form has no layout here. Ignoring it silently would hide a programming mistake, so I throw IllegalArgumentException. The pairing is resolved before anything else happens, which means a refused call leaves existing errors, focus and scroll position as they were.

Nothing existing needs to move. The public fields keep their names and types, and getRoot and the missing-view exception stay as they stand, so the fragment's reads, focus calls and listeners still compile against the same members. I leave it to callers to decide when an error goes away while the user types; the fragment already has a watcher on each input and can clear errors from there. The header and the field comments should mention the new pairing, because that is where a reader looks first.

A test on an inflated form should flag the first input, then the second, and check that only the second layout has an error and that its text matches. It should flag the same input twice and expect the later text, clear and expect three null errors, and pass an unrelated input and expect the exception with earlier errors intact. The scrolling needs a form taller than its window: flag the third input, let the queue drain, and check that the bottom of its layout lies within the visible area.

@@ -3,9 +3,12 @@
  * eight required children by id: a title, a subtitle, three text inputs and their three layouts.
  * It then builds the binding around the root, which must be a ScrollView. The first child not
  * found stops the lookup and raises an exception naming its resource.
+ * The binding can also show an error message under one of the inputs, with the form scrolled so
+ * that the message is in view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
     /**
      * Each input and its layout are separate fields. bind looks up all three inputs before any
-     * layout, so the order of checks differs from the order of fields.
+     * layout, so the order of checks differs from the order of fields. layoutOf pairs an input
+     * with its layout.
      */
     @NonNull
     public final CustomTextInputEditText firstInput;
@@ -44,6 +48,10 @@
     @NonNull
     public final CustomTextInputEditText thirdInput;
 
+    /**
+     * The layouts carry the error messages of their inputs. showInputError keeps at most one of
+     * the three in error.
+     */
     @NonNull
     public final TextInputLayout firstInputLayout;
 
@@ -75,6 +83,28 @@
         // Returns the ScrollView that bind took from rootView itself rather than from a child
         // lookup.
         return scrollView;
+    }
+
+    /**
+     * Shows message under the given input and removes any error from the other two. The input is
+     * asked to take focus, and the form scrolls until the input and its message are in view.
+     *
+     * @throws IllegalArgumentException if input is not one of the three inputs of this form
+     */
+    public void showInputError(@NonNull CustomTextInputEditText input, @NonNull CharSequence message) {
+        // Resolved first, so a foreign input is refused before anything on the form changes.
+        TextInputLayout layout = layoutOf(input);
+        clearErrorsExcept(layout);
+        layout.setError(message);
+        input.requestFocus();
+        revealError(layout);
+    }
+
+    /**
+     * Removes the error from all three inputs. Focus and scroll position stay where they are.
+     */
+    public void clearInputErrors() {
+        clearErrorsExcept(null);
     }
 
     @NonNull
@@ -143,4 +173,42 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private TextInputLayout layoutOf(@NonNull CustomTextInputEditText input) {
+        if (input == firstInput) {
+            return firstInputLayout;
+        }
+        if (input == secondInput) {
+            return secondInputLayout;
+        }
+        if (input == thirdInput) {
+            return thirdInputLayout;
+        }
+        throw new IllegalArgumentException("Not an input of this form: " + input);
+    }
+
+    private void clearErrorsExcept(@Nullable TextInputLayout kept) {
+        // Goes through all three layouts, since a restored view state can bring back an error
+        // that was not set through this binding.
+        TextInputLayout[] layouts = {firstInputLayout, secondInputLayout, thirdInputLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout != kept) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    private void revealError(@NonNull final TextInputLayout layout) {
+        // Posted because the error line has no height until the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The error may have been cleared since, and then there is nothing to reveal.
+                if (layout.getError() != null) {
+                    layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+                }
+            }
+        });
+    }
 }
